The digital liberation queries for locks and for listed liberations both take a period, but their tests hardly exercise it. In the lock test every saved lock is one day old, so only the card decides what comes back, although the test name promises a period. The listing checks always end the period at the current moment. A query that ignored one of its dates could still pass. We want cases showing that locks and liberations dated before the start or after the end are left out, and that they appear once the period covers them.

The lock test saves two locks in a loop, one for CARD and one for the other card, and gives each of them the date daysAgo(1). It then looks for locks with a filter that carries CARD and expects exactly one, belonging to CARD. That is a sound check of the card condition. It says nothing about the period, because the two rows do not differ in age. If findDitigalLiberationLocked dropped its date conditions altogether, the same single row would come back and the test would stay green, despite being named lockOfTheCardIsFoundInThePeriod.

The listing side has a similar hole. Both calls at the end of the clinic test pass new Date() as the closing date, and what changes between them is the clinic. The expected sizes of 2 and 1 therefore describe clinic filtering. An implementation that never looked at its second argument would give the same answers there, as every saved row lies in the past anyway. The count of failed attempts is better off: its comment already names a row from 100 days back that sits before a 90-day start.

I want the date to be the only thing that can explain a row's absence. For locks, the smallest arrangement is a single lock for CARD that is 30 days old, queried three times under the same card. With a start five days back and an end of now it should be absent. With a start 40 days back and an end of now it should be present. With the same start of 40 days but an end 35 days back it should be absent again. The middle query matters most, since it proves that the row was really saved and can be found.

I considered adding an old lock to the existing lock test instead. That would put two locks for the same card in the table, and whether the entity allows that depends on its key, which would have to be checked first. It would also blur a test whose comment says that only the card tells the rows apart. A separate test with one lock avoids both problems, and a failure then points straight at the period.

The listing needs more than one row to be convincing, because a period query should pick a subset. I save three liberations in clinic 10 with status 1, at 1, 20 and 60 days old, and filter by that same clinic so that clinic and status are constant. From 30 days back until now the answer should be 2, the rows of 1 and 20 days. If the end moves to 10 days back, only the row of 20 days remains, so the answer is 1. If the start then moves to 90 days back with the end unchanged, the rows of 20 and 60 days give 2.

Taken as a concrete contrast: suppose the lock query ignored its start date. Today, two locks of one day each and a filter on CARD yield one row, which is what the present assertions accept. In the new case, the 30-day-old lock would be returned for the five-day period, giving a size of 1 where 0 is expected. Suppose instead the end date were ignored. The query that ends 35 days back would return that lock, and again 1 would meet an expected 0.

Saving a lock currently takes a block of setter calls inside the loop, and a second test would need the same block. I prefer a small lock helper taking the card and the age in days, in the same spirit as the existing liberation helper calls. The lock test then saves its two rows with two short calls, both still one day old and in clinic 10. The holder name becomes a neutral text, which is harmless because the assertions of that test look only at the number of rows and the card code. Neither of them is loosened.

All ages stay at least a day away from the bounds I pass. Whether a row dated exactly on the start or end belongs to the period is a question I leave open, because the tests compute their dates from the clock at slightly different moments, and the service probably has its own way of treating the time of day. Gaps of at least a day hold whether it rounds to whole days or compares instants.

There is one assumption to check when running this: a lock query that matches nothing should hand back an empty list, not null. That is the usual behaviour for a persistence query returning a list, so I expect size() to be safe. Reusing one filter object across calls and changing its start date between them follows what the clinic test already does with its clinic.

The class comment also needs a touch. It describes the locks as found by card and the liberations simply as listed, while the tests will now pin down the period for both. I extend that sentence so that it matches. Nothing outside the tests is affected, and no signature, query or stored value of the service changes.

@@ -22,7 +22,8 @@
 
 /**
  * Digital liberation records in the unit Wac2DS: the failed answers that count towards the lock,
- * the locks found by card for the unlock, and the liberations listed for the query.
+ * the locks found by card and period for the unlock, and the liberations listed by clinic and
+ * period for the query.
  */
 public class DigitalLiberationQueriesTest {
 
@@ -73,6 +74,21 @@
 		});
 	}
 
+	/**
+	 * Saves one lock in clinic 10, dated the given number of days back.
+	 */
+	private void lock(String card, int daysAgo) throws Exception {
+		final DigitalLiberationLockedData lock = new DigitalLiberationLockedData();
+		lock.setInsuranceUserCode(card);
+		lock.setInsuranceUserName("Card holder");
+		lock.setClinic("10");
+		lock.setLockedDate(daysAgo(daysAgo));
+		db.call(() -> {
+			service.createDigitalLiberationLocked(lock);
+			return null;
+		});
+	}
+
 	@Test
 	public void failedAnswersOfTheCardInThePeriodAreCounted() throws Exception {
 		// Two of these five rows count: the status-2 rows of CARD from one and two days back. The
@@ -94,17 +110,8 @@
 
 	@Test
 	public void lockOfTheCardIsFoundInThePeriod() throws Exception {
-		for (String card : new String[] { CARD, "02000000000067890" }) {
-			final DigitalLiberationLockedData lock = new DigitalLiberationLockedData();
-			lock.setInsuranceUserCode(card);
-			lock.setInsuranceUserName("Maria Souza");
-			lock.setClinic("10");
-			lock.setLockedDate(daysAgo(1));
-			db.call(() -> {
-				service.createDigitalLiberationLocked(lock);
-				return null;
-			});
-		}
+		lock(CARD, 1);
+		lock("02000000000067890", 1);
 
 		final DigitalLiberationLockedData filter = new DigitalLiberationLockedData();
 		filter.setInsuranceUserCode(CARD);
@@ -115,6 +122,22 @@
 
 		assertEquals(1, found.size());
 		assertEquals(CARD, found.get(0).getInsuranceUserCode());
+	}
+
+	@Test
+	public void lockOutsideThePeriodIsLeftOut() throws Exception {
+		lock(CARD, 30);
+
+		final DigitalLiberationLockedData filter = new DigitalLiberationLockedData();
+		filter.setInsuranceUserCode(CARD);
+		filter.setLockedDate(daysAgo(5));
+		assertEquals(0, db.call(() -> service.findDitigalLiberationLocked(filter, new Date())).size());
+
+		// The same lock is found once the period starts before it, and is left out again when the
+		// period also ends before it.
+		filter.setLockedDate(daysAgo(40));
+		assertEquals(1, db.call(() -> service.findDitigalLiberationLocked(filter, new Date())).size());
+		assertEquals(0, db.call(() -> service.findDitigalLiberationLocked(filter, daysAgo(35))).size());
 	}
 
 	@Test
@@ -133,4 +156,22 @@
 		filter.setClinic("11");
 		assertEquals(1, db.call(() -> service.findDitigalLiberation(filter, new Date())).size());
 	}
+
+	@Test
+	public void liberationsOutsideThePeriodAreNotListed() throws Exception {
+		liberation(CARD, "10", 1, 1);
+		liberation(CARD, "10", 1, 20);
+		liberation(CARD, "10", 1, 60);
+
+		final DigitalLiberationData filter = new DigitalLiberationData();
+		filter.setClinic("10");
+		filter.setLiberationDate(daysAgo(30));
+		// The rows differ only in age: the one from 60 days back is before the start, and the one
+		// from yesterday is after the end once the period closes ten days back.
+		assertEquals(2, db.call(() -> service.findDitigalLiberation(filter, new Date())).size());
+		assertEquals(1, db.call(() -> service.findDitigalLiberation(filter, daysAgo(10))).size());
+
+		filter.setLiberationDate(daysAgo(90));
+		assertEquals(2, db.call(() -> service.findDitigalLiberation(filter, daysAgo(10))).size());
+	}
 }
